The class loader property in the web application property sheet shows an empty row. There is no inline text and nothing is painted. You cannot tell whether delegation is on, or whether an extra class path is set, without opening the custom editor.

The row should show a short one-line summary of the delegate setting and the extra class path as stored in the descriptor. Use the same labels as the editor panel, and cut the text with an ellipsis when it is too long for the row. The summary should refresh whenever a new descriptor is set on the editor.

Today the editor tells the property sheet that it can paint, because isPaintable returns true. Its paintValue body is empty, though. getAsText returns null on purpose, so the row has no text either. The property sheet therefore reserves a painted cell and gets a blank one. The custom panel is the only place the two settings can be seen.

Turning getAsText into a summary is not the answer. That would invite inline editing. The inherited setAsText passes text to setValue only when the held value is a String, so a typed string would end in an IllegalArgumentException. The inherited text path expects a plain string value, which this editor never holds. The existing choice to keep the row free of text is sound, and the comment in getAsText already says editing goes through the panel. The gap is only in painting, so I fill paintValue and leave getAsText returning null. I extend its comment so it points at paintValue as the thing that fills the row.

The next question is which values the summary should show. The editor keeps two copies of the state. The fields extraClassPath and delegate change on every key release and combo selection in the open panel. The descriptor changes only when getPropertyValue writes those fields back. If the row painted the fields, it would show text the user has typed and might still cancel. So the summary reads both attributes straight from dd with the same getAttributeValue calls that setValue and getValue already use. The row then shows what is stored, not what is pending.

Before setValue runs, dd is null. The painter must cope with that, because a sheet may paint early. I have the summary builder return null when there is no descriptor. It also returns null when neither attribute has a value. paintValue returns early in that case, which gives the same empty row as today.

For the labels I reuse delegateStr and extraClassPathStr. These are the bundle strings the panel's JLabels already show, so the row and the panel use the same words and no new bundle keys are needed. I do not know for certain whether those strings already end with a colon; they probably do, since they label fields. I trim each label and add a colon only when the trimmed text does not already end with one. Either form of the bundle text then gives exactly one colon. The separator and ellipsis are plain punctuation marked NOI18N, as the file does with its other fixed strings.

Empty values are skipped, not invented. getPropertyValue stores "false" when the delegate is empty, and the field initialiser also starts at "false". Still, a descriptor freshly read from disk may have no Delegate attribute at all. Painting "false" for it would claim something the descriptor does not say. So a pair appears only when the attribute is non-null and non-empty. Pairs are joined by "; ", and the delegate comes first because the panel lays out the delegate row first.

Suppose the two labels read "Delegate:" and "Extra Class Path:", delegate is "true", and the extra class path is "lib/a.jar". Under the present lines the row is blank. Under the new lines it reads "Delegate: true; Extra Class Path: lib/a.jar". Now suppose delegate is "false" and the path attribute is null. Today the row is again blank. Afterwards it reads "Delegate: false" with no trailing separator, because the separator is added only before a second pair.

A class path can easily be longer than the property column. paintValue gets the FontMetrics from the Graphics it is handed. It allows a small fixed inset of three pixels at each edge. If the whole summary is wider than the rest of the box, characters are dropped from the end until the shortened text plus "..." fits. If not even the ellipsis fits, it is drawn anyway and the sheet's clip cuts it. The baseline centres the font height in the box so the text sits level with neighbouring rows. I draw with whatever colour and font the sheet has set on the Graphics, so selection and disabled colours follow the sheet's own rules.

The second part of the problem is freshness. setValue overrides PropertyEditorSupport.setValue and never calls the super method. As a result, no property change event is fired when a new descriptor arrives. With a blank row that did not matter; with a painted summary, a listening sheet would keep the old picture. I add firePropertyChange at the end of setValue. IASWebConfigurator creates the editor and calls setValue with a descriptor, presumably before any listener is registered. For it the call is a no-op and nothing changes. Any listener that is attached will now hear about new values, which is the behaviour the superclass documents, and the task names that.

Several things stay as they are. getValue, getPropertyValue, the panel layout and the accessibility setup are untouched. The stored attributes and the string the delegate combo writes back are unchanged, so nothing the server reads from the descriptor moves. FontMetrics is the one new type that needs an import, so it gets one next to GridBagConstraints. The class comment and the isPaintable comment are brought in line with what the editor now does. The old "Paints nothing" comment goes away along with the empty body.

For tests, I keep the summary builder package-private so a test in the same package can call it without a Graphics. It should check that a null descriptor and a descriptor with neither attribute both give null. A delegate alone should give a single pair with no separator, and both values should come out in delegate-then-path order. A label with a trailing colon should not gain a second one. A paint test with a small box should show a shortened string ending in the ellipsis. A listener added before setValue should receive exactly one event per call.

@@ -3,6 +3,7 @@
 import com.meltatra.ias.tools.common.dd.webapp.MetaData;
 import com.meltatra.ias.tools.common.dd.webapp.SunWebApp;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,8 @@
 
 /**
  * Provides a custom editor for the class loader settings of a web
- * application descriptor.
+ * application descriptor, and paints a one line summary of those
+ * settings in the property sheet row.
  */
 public class ClassLoaderPropertyEditor extends PropertyEditorSupport {
 
@@ -38,6 +40,12 @@
   String delegate = "false"; //NOI18N
 
   private SunWebApp dd = null;
+
+  /** Gap, in pixels, between the row edges and the painted summary. */
+  private static final int SUMMARY_INSET = 3;
+
+  /** Marker appended to a summary that is shortened to fit the row. */
+  private static final String ELLIPSIS = "..."; //NOI18N
 
   /** These strings must be global so the custom panel can see them. */
   String extraClassPathStr = bundle.getString(
@@ -79,22 +87,31 @@
    */
   public String getAsText() {
     // Returning null gives the property sheet no text to edit inline, so editing goes through the
-    // custom panel.
+    // custom panel. The row shows the current settings through paintValue instead.
     return null;
   }
 
   /**
-   * Overridden
-   * to provide a hint.
+   * Overridden so the property sheet row shows the class loader settings
+   * painted by paintValue, since getAsText offers no text.
    */
   public boolean isPaintable() {
     return true;
   }
 
   /**
-   * Paints nothing.
+   * Paints a one line summary of the class loader settings stored in the
+   * descriptor, shortened with an ellipsis when it does not fit the row.
    */
   public void paintValue(java.awt.Graphics gfx, java.awt.Rectangle box) {
+    String text = getSummaryText();
+    if (text == null) {
+      return;
+    }
+    FontMetrics fm = gfx.getFontMetrics();
+    String shown = fitToWidth(text, fm, box.width - 2 * SUMMARY_INSET);
+    int baseline = box.y + (box.height - fm.getHeight()) / 2 + fm.getAscent();
+    gfx.drawString(shown, box.x + SUMMARY_INSET, baseline);
   }
 
   /**
@@ -109,6 +126,9 @@
     dd = (SunWebApp) value;
     extraClassPath = dd.getAttributeValue("ClassLoader", "ExtraClassPath"); //NOI18N
     delegate = dd.getAttributeValue("ClassLoader", "Delegate"); //NOI18N
+    // Tell listeners such as the property sheet that the value changed, so the painted summary is
+    // redrawn from the new descriptor.
+    firePropertyChange();
   }
 
   /** Overridden
@@ -127,6 +147,57 @@
     Class clas = val.getClass();
 
     return clas.getName();
+  }
+
+  /**
+   * Builds the summary painted in the property sheet row from the values
+   * stored in the descriptor, not from unsaved input in the custom panel.
+   * @return the summary, or null when there is no descriptor or neither
+   * attribute has a value.
+   */
+  String getSummaryText() {
+    if (dd == null) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    String delegateValue = dd.getAttributeValue("ClassLoader", "Delegate"); //NOI18N
+    if (delegateValue != null && delegateValue.length() > 0) {
+      appendSetting(buf, delegateStr, delegateValue);
+    }
+    String pathValue = dd.getAttributeValue("ClassLoader", "ExtraClassPath"); //NOI18N
+    if (pathValue != null && pathValue.length() > 0) {
+      appendSetting(buf, extraClassPathStr, pathValue);
+    }
+    return buf.length() > 0 ? buf.toString() : null;
+  }
+
+  /**
+   * Appends one label and value pair, separated from any earlier pair. The
+   * label is the text the custom panel shows; a colon is added unless the
+   * label already ends with one.
+   */
+  private static void appendSetting(StringBuffer buf, String label, String value) {
+    if (buf.length() > 0) {
+      buf.append("; "); //NOI18N
+    }
+    String trimmed = label.trim();
+    buf.append(trimmed);
+    if (!trimmed.endsWith(":")) { //NOI18N
+      buf.append(':');
+    }
+    buf.append(' ').append(value);
+  }
+
+  /** Shortens text from the end, adding an ellipsis, until it fits the width. */
+  private static String fitToWidth(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int end = text.length();
+    while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   // .......................................................................
